The restoring procedure trusts whatever values arrive in its dependency map. If a caller passes a coordinate as a Float or Long, or puts something that is not an entity or a world under those keys, the procedure dies with a bare ClassCastException that names neither the key nor the procedure. A null coordinate or world returns silently, which hides mistakes. Wrong-typed and null inputs should produce a clear message naming the dependency, and the procedure should then stop before touching any item. Any boxed number should work as a coordinate. A null attacker should still end quietly, since that is the normal case for environmental damage.

Today executeProcedure starts with five presence checks, for sourceentity, x, y, z and world. Each follows the same pattern. A value that is null and whose key is absent prints "Failed to load dependency ... for procedure RestoringModifierAttack!" and returns. A value that is null but whose key is present returns without a word. After that come blind casts. sourceentity is cast straight to Entity and world straight to IWorld. Each coordinate goes through a ternary that unboxes an Integer and otherwise casts to double.

The map is untyped on purpose, so that any caller can build one. That makes these casts the only point where types are enforced, and they enforce them badly. A Float 2.5 under "x" is neither an Integer nor a Double, so the (double) cast throws ClassCastException. A String under "world" throws in the same way. The exception carries only the two class names. It says nothing about which dependency was wrong or which procedure was running, and it escapes from what is probably a Forge event handler.

The silent return for present-but-null values suits sourceentity alone. onEntityAttacked stores whatever the damage source credits, and that is null for fall damage and similar sources. The existing comment documents this as deliberate. For x, y, z and world, though, onEntityAttacked always stores real values: boxed doubles and the entity's world. A null there can only come from a faulty caller, and swallowing it hides the fault. So I keep the quiet path for sourceentity only. For the other four I add an else branch that prints "Dependency x for procedure RestoringModifierAttack is null!" (with the matching name) before returning.

For types, I check sourceentity against Entity and world against IWorld before casting. When a check fails, I report the key, the expected kind and the actual class, then return. Coordinates go through a small helper. It accepts any Number and widens it with doubleValue. For anything else it logs and returns null. All three coordinates are read before the single early return, so a caller who got two of them wrong sees both messages at once. A second helper builds the wrong-type message so the wording stays uniform: "Failed to load dependency <name> for procedure RestoringModifierAttack: expected <kind> but got <class>!". The prefix matches the existing missing-key message, so anyone searching the log for "Failed to load dependency" finds both kinds of failure.

Accepting any Number is a small widening, and I want it. Integer and Double keep exactly their current values, since doubleValue of Integer 3 is 3.0, just as the int-to-double widening gives today. Long and Float simply start working instead of throwing. Rejecting them with a message would be stricter, but it would also be pointlessly hostile. The values are only used to build the Vec3d for the sound command.

One alternative the code seems to invite is a try/catch for ClassCastException around the whole procedure body. I reject it. It would also swallow real failures deeper in the item and command code. It would catch them only after some stacks had already been repaired. And it still could not say which key was wrong. Checking up front keeps the guarantee that a rejected call changes nothing.

I leave the later (ServerWorld) cast in the sound commands alone. On the client the event probably fires with a client world, and the remote-flag guard already keeps those commands from running there. Requiring a ServerWorld up front would also stop the client-side stack changes, and that is a behaviour change this task does not ask for.

Some comments have to follow the code. The first comment in executeProcedure now speaks only of sourceentity. The one after it explains that null coordinates and worlds are reported. The "This cast is unchecked" comment becomes false, so I replace it. The coordinate comment changes from "Integer or Double" to any Number. The method's javadoc and the key comment in onEntityAttacked gain a sentence on the expected types.

Two examples. A map with x = 3 (Integer), y = 64.0, z = -2.0 and valid entities gives x = 3.0 both before and after the change, and the procedure behaves the same. A map with x = "3" now prints "Failed to load dependency x for procedure RestoringModifierAttack: expected a number but got java.lang.String!" and returns with every stack untouched, where before it threw. A map whose "world" key holds null now prints "Dependency world for procedure RestoringModifierAttack is null!" where before nothing was printed.

A test should pin down five cases. Float and Long coordinates run without an exception. A String coordinate, a non-Entity sourceentity and a non-IWorld world each log once and leave a tagged main-hand stack's damage unchanged. A null world logs the new message. A null sourceentity still prints nothing.

@@ -63,7 +63,8 @@
 			// the hit happened.
 			World world = entity.field_70170_p;
 			// Keys must match the exact strings executeProcedure looks up; a misspelled key counts
-			// as absent, and the procedure logs an error and returns before touching any item.
+			// as absent, and the procedure logs an error and returns before touching any item. A
+			// value of the wrong type is reported the same way instead of throwing.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
@@ -81,47 +82,72 @@
 	/**
 	 * Inputs come from the map rather than typed parameters so that any caller can supply them. x,
 	 * y, z and world are used only for the sound command, and sourceentity decides which item
-	 * stacks are examined.
+	 * stacks are examined. Because the map is untyped, each value is checked before use:
+	 * sourceentity must be an Entity, world an IWorld and each coordinate a number. Anything else
+	 * is reported on standard error and the procedure returns without changing any item.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// An absent key logs an error and returns, while a key that is present but null returns
-		// silently. An attack with no credited attacker, such as fall damage, therefore ends here
-		// without a message.
+		// For sourceentity, an absent key logs an error and returns, while a key that is present
+		// but null returns silently. An attack with no credited attacker, such as fall damage,
+		// therefore ends here without a message.
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				System.err.println("Failed to load dependency sourceentity for procedure RestoringModifierAttack!");
 			return;
 		}
-		// The same absent-versus-null rule applies to each coordinate and to world; all five
-		// values must be non-null before any item is examined.
+		// Coordinates and world are never legitimately null, so a present but null value is
+		// reported here as well as an absent key; all five values must be non-null before any
+		// item is examined.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure RestoringModifierAttack!");
+			else
+				System.err.println("Dependency x for procedure RestoringModifierAttack is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure RestoringModifierAttack!");
+			else
+				System.err.println("Dependency y for procedure RestoringModifierAttack is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure RestoringModifierAttack!");
+			else
+				System.err.println("Dependency z for procedure RestoringModifierAttack is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure RestoringModifierAttack!");
-			return;
-		}
-		// This cast is unchecked, so a value under "sourceentity" that is not an Entity throws
-		// ClassCastException here.
+			else
+				System.err.println("Dependency world for procedure RestoringModifierAttack is null!");
+			return;
+		}
+		// A value of the wrong type is reported with its dependency name and actual class, and the
+		// procedure returns before touching any item instead of failing with ClassCastException.
+		if (!(dependencies.get("sourceentity") instanceof Entity)) {
+			reportWrongType("sourceentity", "an Entity", dependencies.get("sourceentity"));
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			reportWrongType("world", "an IWorld", dependencies.get("world"));
+			return;
+		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Coordinates may arrive boxed as Integer or Double. An Integer is unboxed and widened, so
-		// 3 becomes 3.0; any other boxed type fails the double cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number. An Integer is widened as before, so 3
+		// becomes 3.0, and Long or Float values are widened too. All three are read before
+		// returning, so every non-numeric coordinate is reported at once.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		// onEntityAttacked stores a World, which is read here through the IWorld interface and
 		// cast to ServerWorld later, when the command source is built.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -612,4 +638,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the named coordinate widened to a double, or null after reporting the problem when
+	 * the value is not a number. The caller has already made sure the value is not null.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (!(value instanceof Number)) {
+			reportWrongType(name, "a number", value);
+			return null;
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Prints a message naming the dependency, the kind of value expected and the class actually
+	 * found, in the same wording as the missing-dependency message.
+	 */
+	private static void reportWrongType(String name, String expected, Object value) {
+		System.err.println("Failed to load dependency " + name + " for procedure RestoringModifierAttack: expected " + expected
+				+ " but got " + value.getClass().getName() + "!");
+	}
 }
